Several checks in the Contact tab tests can pass without the behaviour they describe, or can fail when nothing is wrong. The tag membership check only works if wang's uid happens to sort before amy's. The final tag-page step waits for 同事 without checking that the wait succeeded, and accepts any earlier tag/bind_tag request as proof that saving sent one. The group-request check reads the first groupApplies entry, so an older entry with my uid satisfies it. These checks should hold only when the intended server effect really happens, whatever the uid order or earlier requests.

The tag test first builds a tag from Wang, picked among friends, and Amy, picked from the group 交流群, then reads the result back from me.tags. The membership check sorts the tag's uids but compares them with List.of(wang.uid, amy.uid) as written. The comment above it admits the check passes only when wang's uid orders before amy's. Nothing in the test fixes that order: addUser hands out the uids, and the test never sees how. If wang is given 12 and amy 7, the actual side sorts to [7, 12], the expected side stays [12, 7], and a correctly built tag fails the check. The fix sorts both sides, so the expected side is also [7, 12] and the comparison depends only on which members are present. Stream.of with the two uids, sorted and collected the same way as the actual side, keeps the check strict: a missing member, an extra one or a duplicate still fails. It needs an import of java.util.stream.Stream, since Collectors is the only stream class imported so far.

I considered comparing as sets instead. Sets would also ignore order, but they would accept a tag whose uids list holds Wang twice. Sorting both lists keeps the duplicate check, so I prefer it.

The same block reads me.tags.get(0) for both the title and the members, and later reads it again after the rename. If creating the tag quietly added two tags, or if 修改标签名 added a new tag instead of renaming the old one, the test would still read index 0 and could pass. I add assertEquals(1, me.tags.size()) after creation and again after the rename and removal. That ties the title and member checks to the only tag there is. It also pins down that a rename changes the existing tag and does not add a second one.

The last step of that test opens Wang's details, opens his tag page, waits for 同事, then taps 保存 and waits until state.calls contains tag/bind_tag. This has two weaknesses. First, the idleUntil for 同事 is called as a bare statement, so its false result is ignored. If the tag page never lists the tag, the test taps 保存 on an incomplete page and carries on. Every other idleUntil in the file is wrapped in assertTrue, and this one should be too.

Second, containsKey only asks whether a bind_tag request has ever happened. Earlier in the same test the tag is created with members, edited and has a member removed. Any of those steps may well go through tag/bind_tag on the server. If one does, the key is already present before 保存 is tapped, and the final wait succeeds at once even if saving sends nothing. Take an example where creating the tag left the count at 1 and saving sends nothing. Today containsKey is already true and the test passes. With the change, the count is read before the tap, so binds is 1, and the wait needs a value above 1, which never comes, so the test fails as it should.

For that count I follow the pattern the file already uses for get_friend_list, where a count is read before relaunch and the wait needs it to grow. One difference matters here. The friend list is always fetched before that test reads its count, but tag/bind_tag may never have been called at this point, so calls.get could return null and the unboxing would throw. getOrDefault with 0 avoids that and keeps the value an int, which the existing int fetches line shows the map holds. The count is read into a local int so the lambda can capture it as effectively final.

After the wait I also check that the save left the tag as it was: the title is still 同事 and the members are exactly [wang.uid]. Saving from Wang's details with his one tag already chosen should bind him to that tag and nothing else. A save that wiped the tag or added Wang twice would now be caught. The assertion matches the one the test already makes after the removal, so it needs no new assumptions about the State types.

The groups test has the same weakness with groupApplies. After scanning 篮球群, whose agree_join is 1, and tapping 加入群聊, it checks the toast and that no membership was made. It then asserts that state.groupApplies.get(0).uid is me.uid. Two things can make that pass for the wrong reason. The test starts with app.server.askToJoin(me, …) for 交流群, and a call with that name may record an apply with my uid before any scan happens. Joining the open group 球迷群 could also wrongly record an apply with my uid. In either case index 0 holds my uid whether or not the approval join recorded anything.

To close that gap I read the size of groupApplies before the first scan. After joining 球迷群 I assert the size has not changed, since a direct join should record no request. After the approval join I assert the size grew by exactly one, and I check the uid on the entry at that new position rather than at index 0. When the list starts empty, applies is 0, and the last check reads index 0 just as today. So the change only matters when something was recorded earlier, and then it is stricter. Suppose askToJoin did leave one entry with my uid and the approval join recorded nothing. Today get(0).uid equals me.uid and the test passes. With the change, applies is 1, the size stays 1 instead of reaching 2, and the test fails.

I use a count taken before the scans rather than asserting that groupApplies is empty. I do not know for certain whether askToJoin records an entry. Asserting emptiness would depend on that detail of the stand-in. A count taken before the scans works either way.

The comments these checks rely on need updating too. The tag comment that says the check passes only when wang's uid orders first becomes false, so it now describes the tag count and the order-independent comparison. The bind_tag comment now says the page must list 同事 and that the request count is read first. The approval comment now says exactly one new entry is recorded after those already present. No check is dropped or loosened. Where the test would pass before, it still passes for a correct app, and every substitution is at least as strict as what it replaces.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.widget.LetterDecoration;
 import standin.State;
@@ -275,10 +276,12 @@
         app.tap("确定(2)");
         app.type("@id/etRemark", "好友");
         app.tap("确定");
+        // Exactly one tag is created. Both the expected and the actual uids are sorted before
+        // comparing, so the check holds whichever of wang's and amy's uids orders first, while a
+        // missing, extra or repeated member still fails it.
+        assertEquals(1, me.tags.size());
         assertEquals("好友", me.tags.get(0).title);
-        // The tag's uids are sorted before comparing, so the check passes only when wang's uid
-        // orders before amy's.
-        assertEquals(List.of(wang.uid, amy.uid), me.tags.get(0).uids.stream().sorted().collect(Collectors.toList()));
+        assertEquals(Stream.of(wang.uid, amy.uid).sorted().collect(Collectors.toList()), me.tags.get(0).uids.stream().sorted().collect(Collectors.toList()));
 
         app.tap("好友(2)");
         app.tap("更多");
@@ -287,8 +290,10 @@
         app.tap("确定");
         app.tap("编辑");
         app.tap("Amy");
-        // After the rename to 同事, edit mode removes Amy, leaving Wang as the only member.
+        // After the rename to 同事, edit mode removes Amy, leaving Wang as the only member. The
+        // rename changes the existing tag rather than adding a second one.
         app.tap("移除(1)");
+        assertEquals(1, me.tags.size());
         assertEquals("同事", me.tags.get(0).title);
         assertEquals(List.of(wang.uid), me.tags.get(0).uids);
         assertNotNull(app.find("同事(1)"));
@@ -319,13 +324,18 @@
         assertTrue(app.idleUntil(() -> app.find("改到后天") != null, 3000));
 
         backToMain();
-        // From Wang's details the tag page is opened, and saving must issue a tag/bind_tag
-        // request, which shows up as a key in state.calls.
+        // From Wang's details the tag page is opened and must list 同事 before saving. Saving must
+        // issue a new tag/bind_tag request: its count in state.calls is read first (0 if no such
+        // request was made yet), so a request from an earlier step cannot satisfy the wait. The
+        // save keeps Wang as the only member of 同事.
         app.tap("Wang");
         app.tap("标签");
-        app.idleUntil(() -> app.find("同事") != null, 3000);
+        assertTrue(app.idleUntil(() -> app.find("同事") != null, 3000));
+        int binds = state.calls.getOrDefault("tag/bind_tag", 0);
         app.tap("保存");
-        assertTrue(app.idleUntil(() -> state.calls.containsKey("tag/bind_tag"), 3000));
+        assertTrue(app.idleUntil(() -> state.calls.getOrDefault("tag/bind_tag", 0) > binds, 3000));
+        assertEquals("同事", me.tags.get(0).title);
+        assertEquals(List.of(wang.uid), me.tags.get(0).uids);
     }
 
     @Test
@@ -349,19 +359,26 @@
 
         // QR text "group:" plus a gid opens that group's card, which shows its name and its member
         // count of 1, the owner.
+        // The requests recorded before the scans are counted, so the checks below look only at
+        // what the joins themselves record.
+        int applies = state.groupApplies.size();
         scan("group:" + open.gid, false);
         assertNotNull(app.find("球迷群(1)"));
         app.tap("加入群聊");
+        // Joining the open group makes me a member directly and records no request.
         assertNotNull(open.member(me.uid));
+        assertEquals(applies, state.groupApplies.size());
 
         scan("group:" + approved.gid, true);
         assertNotNull(app.find("篮球群(1)"));
         app.tap("加入群聊");
         // For the approval group, a toast reports the pending request; no membership is created,
-        // and a groupApplies entry with me's uid is recorded.
+        // and exactly one new groupApplies entry, with me's uid, is recorded after the ones that
+        // were there before the scans.
         assertEquals("申请已发送,待审核...", app.toast());
         assertNull(approved.member(me.uid));
-        assertEquals(me.uid, state.groupApplies.get(0).uid);
+        assertEquals(applies + 1, state.groupApplies.size());
+        assertEquals(me.uid, state.groupApplies.get(applies).uid);
     }
 
     @Test
